The recharge screen's idea of the chosen amount can disagree with what it shows. Say the user types 30, taps the 50 box, then touches the typed field again. The field lights up, but the amount becomes 0, so recharging asks them to choose an amount. A negative number typed in the field is accepted and sent as the price. After rotation the screen goes back to 10, even if a different box or typed amount was chosen.

The highlighted box and the amount sent should always match, and should come from one place. Returning to the typed field should reuse its number, only positive typed amounts should count, and the choice should survive the screen being recreated.

Today the chosen amount lives in the field `rechargenum`. The highlight is drawn separately by `selectNum` and `unselectNum`. Each of the five preset cases in `onClick` repeats the same pattern: hide the keyboard, set a hard-coded amount, highlight its own box, grey the other four by name, and grey the free field's background. The `num_other` click case and the touch listener on `num_other` repeat another near-identical block of their own. `initView` repeats the highlight calls a third time to start on 10. Nothing ties a box to its amount except the order of statements inside each case. That is why the amount and the highlight can drift apart.

The clearest drift is the free field. The touch listener highlights `num_other` and then unconditionally sets `rechargenum=0`. The amount is only recomputed in the `TextWatcher`, and only when the text changes. Take this sequence: type "30", tap the 50 box, then touch the field again. Today the field is red, still shows "30", and `rechargenum` is 0. Tapping recharge shows "请选择金额", although the screen plainly shows an amount. The comments in the file even describe this as known behaviour. It is still a trap for the user.

The second problem is in `afterTextChanged`. It runs `Integer.valueOf` on the raw text and keeps whatever comes back. The recharge button only rejects `rechargenum==0`. So "-5" becomes -5, passes the check, and `getRechargeOrder` is called with "-5". Whether the field's input type lets a minus sign through depends on the layout, so this is probably rare. Still, the code itself gives no protection.

The same watcher fires on every text change, whether or not the free field is the chosen box. The watcher also fires when the framework restores the field's text after recreation. `onCreate` runs `initView` again, which forces 10. Then the `EditText` probably restores its saved text, which passes through the watcher. So after a rotation the 10 box can be highlighted while `rechargenum` holds the restored typed value, or 0 if the text was empty. Either way, the previous choice, say 50, is lost.

I want a single place that turns "which box is chosen" into both the highlight and the amount. I will keep the preset boxes in an array `presetViews` in screen order, with a parallel `PRESET_AMOUNTS` of 10, 20, 50, 100 and 200. The selection becomes an index into that array, or `OTHER_SELECTED` (-1) for the free field. One method, `applySelection`, takes that index. It highlights the matching preset and greys the rest. For a preset, it greys the free field's background and takes the amount from the table. For the free field, it highlights the field, keeps its text grey as today, and takes the amount from the field's current text. Every way of choosing goes through it: the five preset clicks, the field click, the field touch, the initial state and the restore.

I considered a smaller fix: parse the text in the touch listener instead of writing 0. That would mend one symptom and leave the other copies of the logic in place. The rotation problem would remain, because the restored text would still bypass the highlight. Without an explicit record of which box is chosen, there is nothing to save and restore. So the index is the real fix, and the amount follows from it.

Parsing moves into `parseOtherAmount`. It trims the text and returns the value only when it is positive, and 0 otherwise. An empty field, non-numeric text, an overflowing number and "-5" all give 0. The existing `rechargenum==0` check in the recharge case then shows the same toast it shows today, so that check and its message stay as they are. The watcher only recomputes `rechargenum` while `selectedIndex` is `OTHER_SELECTED`. Text that changes while a preset is highlighted, including text restored by the framework, no longer overrides the visible choice.

The field click and touch paths also need the existing `selectAll` and the delayed scroll. I fold those into a small `chooseOther` that calls `applySelection(OTHER_SELECTED)` first. As before, the touch listener still returns false, so focus and the keyboard behave as they do now.

The preset cases in `onClick` collapse into one group of case labels. That group hides the keyboard and calls `applySelection(indexOfPreset(v))`. `indexOfPreset` compares the clicked view against `presetViews` by identity. If no box matches, which should not happen, it falls back to the first box. The switch on resource ids is already used in this method, so grouping labels keeps the style.

For recreation, I save `selectedIndex` in `onSaveInstanceState`. I apply it in `onRestoreInstanceState` after `super` has restored the views. That timing matters. By then the field's text is back, so choosing the free field re-parses the restored text and yields the right amount. During the framework's own restore the watcher saw `selectedIndex` still 0 from `initView` and ignored the text. I also clamp an unexpected stored index back to 0, so a bad bundle cannot index past the array. I am not saving `orderId` here. That belongs to the payment round-trip, not to the amount choice.

There are two small visible side effects. First, the initial state now also sets the free field's background to the grey box, which `initView` did not do before. That is probably how the layout already draws it. Second, a preset tap still leaves the typed text in the field, as today. The difference is that touching the field again brings that number back as the amount. I update the comments that describe the old behaviour: the class header, the `rechargenum` note, the touch listener note, the watcher note and the `onClick` note.

Worked examples. Type "30", tap 50, touch the field. Today the amount is 0 and recharge shows the toast. With the new lines, `applySelection(OTHER_SELECTED)` parses "30", so recharge sends "30". Type "-5" and press recharge. Today "-5" is sent. With the new lines the amount is 0, so the toast appears and nothing is sent. Choose 50 and rotate. Today the screen probably shows 10 with a mismatched amount. With the new lines it shows 50 and sends "50".

A test should pin down these paths. Starting state is the 10 box with amount 10. Each preset tap yields its table amount and a single red box. Typed "30", then a preset, then a field touch yields 30. Empty, non-numeric and negative text all give the "请选择金额" toast. A recreation with a preset or the free field chosen keeps both the highlight and the amount. The existing test starts this activity through `startNext(RechageNumActivity.class)`, and `ActivityHelper` opens it with a plain intent. Neither depends on any member I am reorganising, and every public name stays.

@@ -1,7 +1,8 @@
 /*
- * Lets the user choose a recharge amount and pay it through WeChat. The preset boxes for 10, 20,
- * 50, 100 and 200 and the free-entry field set rechargenum, and selectNum and unselectNum draw the
- * chosen box red and reset the others. The recharge button sends the amount to getRechargeOrder,
+ * Lets the user choose a recharge amount and pay it through WeChat. Exactly one box is chosen at a
+ * time: one of the presets for 10, 20, 50, 100 and 200, or the free-entry field. applySelection
+ * turns that choice into both the red highlight and rechargenum, and the choice survives the
+ * activity being recreated. The recharge button sends the amount to getRechargeOrder,
  * which stores the returned orderId and hands the payInfo fields to the WeChat API as a PayReq. A
  * "wxpaysuccess" broadcast then triggers getOrderInfo, which reads that order's status and opens a
  * success or help screen.
@@ -64,9 +65,24 @@
 	private PaySuccessReceiver myreceiver;
 	private ScrollView mainscrollview;
 	/**
-	 * 0 means no amount is chosen, which recharge rejects with a toast; initView starts it at 10.
+	 * 0 means no valid amount is chosen, which recharge rejects with a toast; initView starts it
+	 * at 10. Only applySelection and the free field's text watcher write it.
 	 */
 	private int rechargenum=0;
+	/**
+	 * The preset boxes in screen order, and the amount each one stands for.
+	 */
+	private TextView[] presetViews;
+	private static final int[] PRESET_AMOUNTS={10,20,50,100,200};
+	/**
+	 * Value of selectedIndex while the free-entry field is the chosen box.
+	 */
+	private static final int OTHER_SELECTED=-1;
+	/**
+	 * Index into presetViews of the chosen box, or OTHER_SELECTED for the free-entry field.
+	 */
+	private int selectedIndex=0;
+	private static final String STATE_SELECTED="selectedIndex";
 	private static final String TAG=RechageNumActivity.class.getSimpleName();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,28 +129,20 @@
 		num_other=(EditText) findViewById(R.id.num_other);
 		mainscrollview=(ScrollView) findViewById(R.id.mainscrollview);
 		btn_recharge=(Button) findViewById(R.id.recharge);
+		presetViews=new TextView[]{num_10,num_20,num_50,num_100,num_200};
 		btn_recharge.setOnClickListener(this);
 		num_10.setOnClickListener(this);
 		num_20.setOnClickListener(this);
 		num_50.setOnClickListener(this);
 		num_100.setOnClickListener(this);
 		num_200.setOnClickListener(this);
-		// Touching the free field highlights it and sets rechargenum to 0. Even if the field
-		// already holds a number, the amount stays 0 until the text changes again. Returning false
-		// lets focus and the keyboard follow as usual.
+		// Touching the free field makes it the chosen box. If it already holds a positive number,
+		// that number becomes the amount at once. Returning false lets focus and the keyboard
+		// follow as usual.
 		num_other.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				selectNum(num_other);
-				unselectNum(num_20);
-				unselectNum(num_50);
-				unselectNum(num_100);
-				unselectNum(num_10);
-				unselectNum(num_200);
-				num_other.selectAll();
-				rechargenum=0;
-				num_other.setTextColor(getResources().getColor(R.color.textgraycolor));
-				changeScrollView(num_other);
+				chooseOther();
 				return false;
 			}
 		});
@@ -150,11 +158,12 @@
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Empty or non-numeric text sets rechargenum to 0, so recharge asks for an amount.
-				try{
-					rechargenum=Integer.valueOf(num_other.getText().toString());
-				}catch(Exception e){
-					rechargenum=0;
+				// The typed text only counts while the free field is the chosen box, so text
+				// restored by the framework cannot override a highlighted preset. Empty,
+				// non-numeric or non-positive text sets rechargenum to 0, so recharge asks for
+				// an amount.
+				if(selectedIndex==OTHER_SELECTED){
+					rechargenum=parseOtherAmount();
 				}
 			}
 		});
@@ -168,12 +177,7 @@
 			}
 		});
 		// The screen opens with 10 selected and the other presets grey.
-		rechargenum=10;
-		selectNum(num_10);
-		unselectNum(num_20);
-		unselectNum(num_50);
-		unselectNum(num_100);
-		unselectNum(num_200);
+		applySelection(0);
 	}
 	
 	/**
@@ -230,71 +234,41 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED, selectedIndex);
+	}
+	
+	/**
+	 * Runs after the views have restored their own state, so choosing the free field here reads
+	 * the restored text. An unknown stored index falls back to the first preset.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int index=savedInstanceState.getInt(STATE_SELECTED, 0);
+		if(index!=OTHER_SELECTED&&(index<0||index>=presetViews.length)){
+			index=0;
+		}
+		applySelection(index);
+	}
+	
+	@Override
 	public void onClick(View v) {
-		// Each preset hides the keyboard, sets its fixed amount, highlights its box and turns the
-		// free field grey. If 30 was typed and then 50 is tapped, rechargenum becomes 50 while the
-		// field still shows 30.
+		// Each preset hides the keyboard and becomes the chosen box with its fixed amount. If 30
+		// was typed and then 50 is tapped, rechargenum becomes 50 while the field still shows 30;
+		// touching the field again makes 30 the amount once more.
 		switch (v.getId()) {
 		case R.id.num_10:
-			StaticMethod.hideKeyboard(this);
-			rechargenum=10;
-			selectNum(num_10);
-			unselectNum(num_20);
-			unselectNum(num_50);
-			unselectNum(num_100);
-			unselectNum(num_200);
-			num_other.setBackgroundResource(R.drawable.graybox);
-			break;
+		case R.id.num_20:
+		case R.id.num_50:
 		case R.id.num_100:
-			StaticMethod.hideKeyboard(this);
-			rechargenum=100;
-			selectNum(num_100);
-			unselectNum(num_20);
-			unselectNum(num_50);
-			unselectNum(num_10);
-			unselectNum(num_200);
-			num_other.setBackgroundResource(R.drawable.graybox);
-			break;
-		case R.id.num_20:
-			StaticMethod.hideKeyboard(this);
-			rechargenum=20;
-			selectNum(num_20);
-			unselectNum(num_10);
-			unselectNum(num_50);
-			unselectNum(num_100);
-			unselectNum(num_200);
-			num_other.setBackgroundResource(R.drawable.graybox);
-			break;
 		case R.id.num_200:
 			StaticMethod.hideKeyboard(this);
-			rechargenum=200;
-			selectNum(num_200);
-			unselectNum(num_20);
-			unselectNum(num_50);
-			unselectNum(num_100);
-			unselectNum(num_10);
-			num_other.setBackgroundResource(R.drawable.graybox);
-			break;
-		case R.id.num_50:
-			StaticMethod.hideKeyboard(this);
-			rechargenum=50;
-			selectNum(num_50);
-			unselectNum(num_20);
-			unselectNum(num_10);
-			unselectNum(num_100);
-			unselectNum(num_200);
-			num_other.setBackgroundResource(R.drawable.graybox);
+			applySelection(indexOfPreset(v));
 			break;
 		case R.id.num_other:
-			selectNum(num_other);
-			unselectNum(num_20);
-			unselectNum(num_50);
-			unselectNum(num_100);
-			unselectNum(num_10);
-			unselectNum(num_200);
-			num_other.selectAll();
-			num_other.setTextColor(getResources().getColor(R.color.textgraycolor));
-			changeScrollView(num_other);
+			chooseOther();
 			break;
 		// An amount of 50, for example, is sent as the string "50" together with the stored uid.
 		case R.id.recharge:
@@ -377,6 +351,55 @@
 		textview.setBackgroundResource(R.drawable.graybox);
 	}
 	/**
+	 * Makes one box the chosen one: index into presetViews, or OTHER_SELECTED for the free field.
+	 * The highlight and rechargenum are always set together here, so they cannot disagree.
+	 */
+	private void applySelection(int index){
+		selectedIndex=index;
+		for(int i=0;i<presetViews.length;i++){
+			if(i==index){
+				selectNum(presetViews[i]);
+			}else{
+				unselectNum(presetViews[i]);
+			}
+		}
+		if(index==OTHER_SELECTED){
+			selectNum(num_other);
+			num_other.setTextColor(getResources().getColor(R.color.textgraycolor));
+			rechargenum=parseOtherAmount();
+		}else{
+			num_other.setBackgroundResource(R.drawable.graybox);
+			rechargenum=PRESET_AMOUNTS[index];
+		}
+	}
+	/**
+	 * Chooses the free field, selects its text for overtyping and scrolls it into view.
+	 */
+	private void chooseOther(){
+		applySelection(OTHER_SELECTED);
+		num_other.selectAll();
+		changeScrollView(num_other);
+	}
+	/**
+	 * The free field's amount, or 0 when the text is empty, not a number or not positive.
+	 */
+	private int parseOtherAmount(){
+		try{
+			int amount=Integer.valueOf(num_other.getText().toString().trim());
+			return amount>0?amount:0;
+		}catch(Exception e){
+			return 0;
+		}
+	}
+	private int indexOfPreset(View view){
+		for(int i=0;i<presetViews.length;i++){
+			if(presetViews[i]==view){
+				return i;
+			}
+		}
+		return 0;
+	}
+	/**
 	 * A "wxpaysuccess" broadcast starts the server-side status check, while "paysuccess" finishes
 	 * the screen directly.
 	 */
